The custom PID screen saves whatever is in its fields. A blank PID code, a code that is not hexadecimal, an empty description or a formula with unmatched parentheses is stored as a new entry in 'Extra OBD II Parameters', the toast reports success and the screen closes. The broken entry can only be removed by clearing every custom PID. Adding a PID should first check the code, formula and description. When any of them is wrong, the screen should mark each bad field, keep the user's input and save nothing. Surrounding spaces should be dropped from saved values.

Right now addPid copies the four EditText values with getText().toString() and does nothing else with them. It fetches the stored OBDCommands, picks an id of 4900 plus the current size, builds a CustomObdCommand from the raw strings, saves the grown list, shows the "PID added" toast and calls finish(). No path returns early. Every tap on the add button therefore saves an entry and closes the activity, whatever the fields hold.

That matters because of what the entry is used for. The pidCode string is almost certainly the request sent to the adapter, and the math string is the formula that turns the reply bytes into a value. If the code is empty or "XYZ", the command is probably either rejected by the adapter or gets a reply that means nothing. If the formula is "(A*256+B/4", it probably cannot be evaluated. Either way the failure appears later, on a different screen, far from where the mistake was made. The only way back is clearPids, which wipes every custom PID, including the good ones.

I want the check to happen in addPid, before the stored list is read. A failed check must return before PreferenceHelper.getPids, before the id is chosen and before setPids, so a rejected attempt leaves the stored list and the id numbering exactly as they were. It must also return before finish(), so the activity stays open with the user's text in place.

One option is to disable the add button until the fields look valid. That needs text watchers on three fields. It also gives no hint about which field is wrong, and the button state would have to be restored after rotation. The simpler fix is to check when the button is tapped and call setError on each field that fails. EditText already draws the error marker and its message, and the button keeps working as it does today. The user also sees every problem at once, not one per tap. Focus goes to the first failing field so the cursor sits where the fix is needed.

For the PID code I use a precompiled Pattern constant, "[0-9A-Fa-f]{2}( ?[0-9A-Fa-f]{2})*". It accepts one or more two-digit hex bytes, written together as "010C" or with single spaces as "01 0C" or "22 F1 90". I allow a single byte on purpose: requests such as mode 03 are one byte long, so requiring a mode and a PID byte would reject real requests. I also don't check that the first byte is a standard mode. Manufacturer-specific modes are exactly what a custom PID screen is for. The pattern is compiled once as a static field, not on every tap, and the compiled form doubles as documentation of the accepted shape.

An empty code gets its own message with an example. A code that fails the pattern gets a message explaining the pair-of-hex-digits rule. That way the user can tell the difference between "you forgot this" and "this is the wrong shape".

For the formula I require it to be non-empty and its parentheses to balance. This file does not show the exact syntax that CustomObdCommand evaluates. Guessing at allowed operators or variable names could reject formulas that actually work. Balanced parentheses is a property every arithmetic syntax shares. The check scans the string once and tracks depth. It fails as soon as a closing parenthesis has nothing to close, and at the end the depth must be zero. So ")A(" fails even though the counts match.

The description must be non-empty, because it is the name shown in the extra parameters list. An entry with no name cannot be told apart from the others. The unit stays optional, since many values (counts, ratios, raw states) have no unit. Its text still goes into both unit arguments of the constructor as before, and the final false argument is unchanged.

I also trim all four values before checking and saving. A code like " 010C " typed with a trailing space would otherwise fail the pattern for a reason the user cannot see. Trimming is also what makes a description of only spaces count as empty. The stored values then lose their surrounding whitespace. Callers of the saved list still get the same kind of strings, just without the padding, so the stored format itself does not change.

A field that passes gets setError(null). This clears a marker left from an earlier failed attempt, so after the user fixes the code and taps again, only the fields that are still wrong stay marked. A small helper sets the error and carries the first failing field forward, which keeps the three checks short and in the same order: code, formula, description. When anything fails, a toast with ToastIcon.alert says the PID was not added. Without it, the only feedback would be markers on fields that might be scrolled out of view.

Two examples. Today, code "1C3", formula "(A*256+B)/4" and description "RPM" gives an entry with id 4900 (when no list is stored), then the success toast and the screen closing. With the change, "1C3" fails the pattern because it has an odd number of digits. The code field is marked and focused, the alert toast appears, nothing is saved, and the next valid add still gets 4900. Second example: code " 01 0C ", formula "(A*256+B)/4", description "Engine RPM", unit "rpm". Today it is stored with the spaces around the code. With the change it is stored as "01 0C", the success toast appears as before and the activity finishes as before.

clearPids and toggleTips are not affected. The id scheme stays 4900 plus the stored count. The file header comment describes addPid as wrapping the field values without mentioning any check, so I update it to say that the values are trimmed and checked, and that a rejected attempt marks the fields and keeps the screen open. AddPidClickListener still calls activity.addPid() with no arguments, so its call site is untouched.

Tests should cover the pattern and the parenthesis scan directly. The pattern should accept "010C", "01 0C", "22 F1 90" and "03". It should reject "", "1C3", "01  0C" and "0G0C". The scan should accept "A", "(A*256+B)/4" and "((A-40))". It should reject "(A", "A)" and ")A(". At the activity level, a rejected add should leave the stored pids unchanged and the activity not finishing. A valid add should store trimmed values and finish as today.

@@ -2,9 +2,11 @@
  * Lets the user define a custom OBD PID from four text fields and store it in the PID list kept by
  * PreferenceHelper, clear that stored list, or show and hide three tip views. onCreate inflates
  * the layout, hides the keyboard, then calls bindViews, which looks up every view and attaches
- * click listeners built around this activity. addPid reads the stored list, wraps the field values
- * in a CustomObdCommand, saves the grown list, shows a toast and closes the screen. clearPids
- * replaces the stored list with null, which the next addPid treats as empty.
+ * click listeners built around this activity. addPid trims the field values and checks the PID
+ * code, formula and description; when one is rejected it marks the failing fields, shows a toast
+ * and keeps the screen open without touching the stored list. Otherwise it reads the stored list,
+ * wraps the values in a CustomObdCommand, saves the grown list, shows a toast and closes the
+ * screen. clearPids replaces the stored list with null, which the next addPid treats as empty.
  */
 package org.telnetix.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.obddroidscan.R;
 import org.telnetix.command.CustomObdCommand;
 import org.telnetix.data.PreferenceHelper;
@@ -30,6 +34,11 @@
 public class ObdReaderCustomPIDActivity extends Activity
 {
 
+	// A PID code is one or more two-digit hex bytes, written either run together ("010C") or
+	// separated by single spaces ("01 0C"). A single byte is allowed for one-byte requests.
+	private static final Pattern PID_CODE_PATTERN =
+			Pattern.compile("[0-9A-Fa-f]{2}( ?[0-9A-Fa-f]{2})*");
+
 	private Button addPidButton;
 	private Button clearPidsButton;
 	private Button showTipsButton;
@@ -77,10 +86,23 @@
 	
 	final void addPid()
 	{
-		String pidCode = customPidField.getText().toString();
-		String name = descriptionField.getText().toString();
-		String equation = mathField.getText().toString();
-		String unit = unitField.getText().toString();
+		// Surrounding spaces are dropped before checking and saving, so " 010C " is stored as
+		// "010C" and a description of only spaces counts as empty.
+		String pidCode = customPidField.getText().toString().trim();
+		String name = descriptionField.getText().toString().trim();
+		String equation = mathField.getText().toString().trim();
+		String unit = unitField.getText().toString().trim();
+
+		// Nothing is stored, no id is used and the screen stays open while any field is rejected.
+		if (!validateFields(pidCode, name, equation))
+		{
+			UtilHelper.showToast(
+					ToastIcon.alert,
+					"PID not added: check the marked fields",
+					true,
+					ObdReaderCustomPIDActivity.this);
+			return;
+		}
 
 		OBDCommands pids = PreferenceHelper.getPids(ObdReaderCustomPIDActivity.this);
 
@@ -119,6 +141,77 @@
 		finish();
 	}
 
+	// Marks every failing field, clears the marker on fields that now pass and moves focus to the
+	// first failing field. The unit is optional and is not checked.
+	private boolean validateFields(String pidCode, String name, String equation)
+	{
+		EditText firstInvalid = null;
+
+		if (pidCode.length() == 0)
+		{
+			firstInvalid = markField(customPidField, "Enter a PID code, e.g. 010C", firstInvalid);
+		} else if (!PID_CODE_PATTERN.matcher(pidCode).matches())
+		{
+			firstInvalid = markField(customPidField,
+					"Use pairs of hex digits, e.g. 010C or 01 0C", firstInvalid);
+		} else {
+			customPidField.setError(null);
+		}
+
+		if (equation.length() == 0)
+		{
+			firstInvalid = markField(mathField, "Enter the formula for the reply bytes", firstInvalid);
+		} else if (!hasBalancedParentheses(equation))
+		{
+			firstInvalid = markField(mathField, "Parentheses do not match", firstInvalid);
+		} else {
+			mathField.setError(null);
+		}
+
+		if (name.length() == 0)
+		{
+			firstInvalid = markField(descriptionField, "Enter a description", firstInvalid);
+		} else {
+			descriptionField.setError(null);
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markField(EditText field, String message, EditText firstInvalid)
+	{
+		field.setError(message);
+		return (firstInvalid != null) ? firstInvalid : field;
+	}
+
+	// A closing parenthesis with nothing open fails at once, so ")A(" is rejected even though
+	// the counts match.
+	private static boolean hasBalancedParentheses(String equation)
+	{
+		int depth = 0;
+		for (int i = 0; i < equation.length(); i++)
+		{
+			char c = equation.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			} else if (c == ')')
+			{
+				depth--;
+				if (depth < 0)
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
 	final void clearPids()
 	{
 		// Storing null removes every custom PID, and numbering in addPid restarts at 4900.
